In a photo with several people, the crop follows only the single most prominent face, so someone standing beside that person can be cut out even when the crop window is large enough for both. Callers should be able to ask, when creating the transformation, for a crop that keeps the whole group in view as far as the window allows, favouring the more prominent faces and ignoring tiny background ones. Such results must not be mixed up with ordinary ones in Glide's caches. Creating it with no arguments must keep giving today's crops and cache keys.

The detection step asks FaceDetector for up to three faces, but only one survives. The loop keeps a single `bestFace`, the one with the largest product of eye distance and confidence, and everything else the detector found is dropped before anything is cached or returned. By the time `buildCropRect` chooses a window, it has no way to know that a second person was there at all.

The documentation of `buildCropRect` already contains a handy case: a 1000x500 source into 200x200 gives a 500x500 window. Suppose the main face is at x=880, y=200 with an eye distance of 50, and a second face with the same confidence is at x=480, y=210 with an eye distance of 40. Following the arithmetic in that comment, left is 630 and is clamped to 500, so the window spans 500 to 1000. The midpoint of the second face, at 480, falls outside it, although a window of that size could hold both people.

The fix has two halves. Detection has to return all the usable faces instead of one, and the placement has to look for a position that covers several of them. The window size itself does not need to change: it is already the largest one with the target's ratio that fits the bitmap, so there is nothing to gain from zooming, only from moving it.

I make this something the caller asks for through a constructor argument rather than the new behaviour for everybody. `GlideHelper` creates the transformation with no arguments, and its images would otherwise shift without anyone having chosen it. Since a class with an explicit constructor loses the implicit one, I also have to declare the no-argument constructor, and it selects the present single-face framing.

For the group itself, I estimate the area of a face from its midpoint and eye distance: one eye distance to each side, 1.2 above and 1.6 below, because the chin is further from the eyes than the useful part of the forehead. These are rough proportions, not measurements, but FaceDetector offers no face rectangle, so some estimate is unavoidable. Each area is clipped to the bitmap, so that hair or a chin beyond the image edge does not count against the available room.

The group then grows from the main face outward. Faces are visited in order of prominence, and each one joins if the combined area still fits the window in both directions. One that does not fit is skipped rather than ending the search, because a less prominent face on the other side may still fit. The main face is always the first member, so asking for a group never gives up the person the present crop would favour. An average of all the midpoints would be shorter to write, but it can land between two distant people and cut both, which is worse than what happens today.

In the example, the main face covers 830 to 930 horizontally and the second one 440 to 520. Together they span 440 to 930, which is 490 wide and fits in 500. The centre is 685, so left becomes 435 and the window runs from 435 to 935, holding both areas whole. If the second face is at x=300 instead, it covers 260 to 340, the combined span is 670, and the face is left out. The group then has one member, the helper returns null, and the ordinary placement gives 500 as it does now.

Clamping needs a thought, since the window may be pushed back inside the bitmap after it is centred on the group. This is safe: the combined area lies inside the bitmap and inside the centred window, so moving the window in from an edge cannot push it off any part of that area. If the main face alone is larger than the window, any combination with it is also too large, so the fallback to single-face placement covers that case too.

Background faces need a floor. A passer-by far behind the subject can pass the confidence check and would pull the window sideways for no benefit. I only admit faces whose eye distance is at least 0.4 of the main face's. That is a judgement value, but it compares sizes within one picture, so it holds at any resolution.

Three faces are too few for a group photo, so group framing looks for up to eight. I do not raise the existing limit, because the detector might then return a different set and change which face wins for ordinary callers. The two limits mean the in-memory results must be kept apart as well: the fingerprint identifies only the image, so I append the face limit to it. Otherwise an ordinary load could leave a three-face answer for a group load to pick up, or the reverse.

The cached value becomes a list ordered by prominence, with the main face first. Insertion puts a new face after any with an equal or higher score, so on a tie the earlier face stays ahead, which matches the strict comparison in the present loop. An empty list says "no face found" by itself, so the sentinel that stands in for null is no longer needed. The list is wrapped as unmodifiable, because the same object is handed out on every later hit. The early exits for tiny bitmaps and the catch block return an empty list without caching it, as they return an uncached null today.

Glide's own caches matter just as much. Today `equals` accepts any instance, `hashCode` is constant and the disk key is always the same bytes, which is right only while all instances behave alike. With two framings, a group crop could be served where an ordinary one was requested. So equality compares the framing, the group variant hashes differently, and it adds a suffix to the disk key. An ordinary instance still writes exactly the bytes it writes today and keeps its hash value, so images already on disk remain usable.

A mapping detail stays as it is: midpoints are scaled per axis, and the eye distance by the mean of both scales. It now happens for every accepted face rather than only the winner. The single-face branch takes the first entry of the list and computes its position from it with the same formula, so its outcome should be the same as today.

Tests should pin down both examples above, with the second face at 480 and at 300, plus a small face below the 0.4 floor that must not move the window. They should also check that the no-argument instance gives the same window with and without the second face, that it writes an unchanged disk key, and that the two framings are unequal. FaceDetector needs a device or a stub, so the geometry is probably easiest to exercise with prepared bitmaps in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Crops a bitmap loaded by Glide to the requested aspect ratio and scales it to the output size.
  * It places the crop on the most prominent detected face when there is one, and otherwise centres
- * it, keeping more of the top for tall images. transform sizes the output, buildCropRect picks the
- * source window, and detectFaceFocus runs Android's FaceDetector on a small RGB_565 copy and maps
- * the result back to source pixels. Results, including "no face", go into a static LRU cache keyed
- * by a cheap pixel fingerprint, so repeated loads of the same image skip detection.
+ * it, keeping more of the top for tall images. With group framing it covers as many faces as the
+ * window can hold. transform sizes the output, buildCropRect picks the source window, and
+ * detectFaces runs Android's FaceDetector on a small RGB_565 copy and maps the results back to
+ * source pixels. Results, including "no face", go into a static LRU cache keyed by a cheap pixel
+ * fingerprint and the face limit, so repeated loads of the same image skip detection.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -25,15 +26,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceFocusCenterCropTransformation extends BitmapTransformation {
 
     private static final String ID = "com.torletor.lib_common.commonui.utils.FaceFocusCenterCropTransformation.v1";
     /**
-     * Every instance writes these same bytes as its whole disk cache key, in line with equals and
-     * hashCode treating all instances as equal.
+     * The whole disk cache key of an instance without group framing.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    /**
+     * Written after ID_BYTES by instances with group framing, whose crops can differ.
+     */
+    private static final byte[] GROUP_ID_BYTES = ".group".getBytes(Key.CHARSET);
     private static final Paint BITMAP_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Faces below this confidence are ignored when choosing the focus.
@@ -41,24 +48,56 @@
     private static final float FACE_CONFIDENCE_MIN = 0.35F;
     private static final int MAX_FACES = 3;
     /**
+     * Number of faces looked for with group framing.
+     */
+    private static final int MAX_GROUP_FACES = 8;
+    /**
+     * Faces whose eye distance is below this share of the main face's are taken for background
+     * and do not join the group.
+     */
+    private static final float GROUP_MIN_RELATIVE_SIZE = 0.4F;
+    /**
+     * Estimated reach of a face from the midpoint of its eyes, in eye distances: to each side,
+     * upwards and downwards.
+     */
+    private static final float FACE_SIDE_EXTENT = 1.0F;
+    private static final float FACE_TOP_EXTENT = 1.2F;
+    private static final float FACE_BOTTOM_EXTENT = 1.6F;
+    /**
      * Longest side, in pixels, of the copy handed to FaceDetector; larger sources are scaled down
      * to it and smaller ones are never scaled up.
      */
     private static final int MAX_DETECT_SIDE = 240;
     /**
-     * LruCache cannot store null, so this shared instance records "no face found"; lookups compare
-     * it by identity and turn it back into null, and its coordinates are never read.
-     */
-    private static final FaceFocus NO_FACE_SENTINEL = new FaceFocus(-1F, -1F, 0F);
-    /**
-     * Holds up to 256 focus results keyed by buildBitmapFingerprint; every get and put is done
-     * inside synchronized (FOCUS_CACHE).
-     */
-    private static final LruCache<String, FaceFocus> FOCUS_CACHE = new LruCache<>(256);
+     * Holds up to 256 detection results keyed by buildBitmapFingerprint and the face limit; an
+     * empty list records "no face found". Every get and put is done inside
+     * synchronized (FOCUS_CACHE).
+     */
+    private static final LruCache<String, List<FaceFocus>> FOCUS_CACHE = new LruCache<>(256);
+
+    private final boolean groupFraming;
+
+    /**
+     * Places the crop on the most prominent face only.
+     */
+    public FaceFocusCenterCropTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param groupFraming true to keep as many faces in view as the crop window can hold, always
+     *                     including the most prominent one; false to follow that one alone
+     */
+    public FaceFocusCenterCropTransformation(boolean groupFraming) {
+        this.groupFraming = groupFraming;
+    }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (groupFraming) {
+            messageDigest.update(GROUP_ID_BYTES);
+        }
     }
 
     @Override
@@ -100,7 +139,8 @@
 
     /**
      * Returns the largest window with the target's aspect ratio that fits the bitmap, placed on
-     * the face focus or at fixed fractions, then clamped inside the bitmap. Example: a 1000x500
+     * the group of faces (with group framing), on the main face or at fixed fractions, then
+     * clamped inside the bitmap. Example without group framing: a 1000x500
      * source into 200x200 has ratios 2 vs 1, giving a 500x500 window; with no face left is 250 and
      * top 0, while a face at x=900 gives left 650, clamped to 500.
      */
@@ -122,10 +162,18 @@
             cropHeight = cropWidth / targetRatio;
         }
 
-        FaceFocus faceFocus = detectFaceFocus(bitmap);
+        List<FaceFocus> faces = detectFaces(bitmap, groupFraming ? MAX_GROUP_FACES : MAX_FACES);
+        RectF groupBounds = groupFraming
+                ? buildGroupBounds(faces, cropWidth, cropHeight, bitmapWidth, bitmapHeight)
+                : null;
         float left;
         float top;
-        if (faceFocus != null) {
+        if (groupBounds != null) {
+            // The bounds fit the window on both axes, so centring it on them shows every member.
+            left = groupBounds.centerX() - cropWidth * 0.5F;
+            top = groupBounds.centerY() - cropHeight * 0.5F;
+        } else if (!faces.isEmpty()) {
+            FaceFocus faceFocus = faces.get(0);
             // Place a point just below the eyes slightly above the vertical centre of the crop.
             float focusY = faceFocus.y + faceFocus.eyesDistance * 0.45F;
             // The face is centred horizontally and focusY sits 48% of the way down the window:
@@ -150,6 +198,39 @@
     }
 
     /**
+     * Returns the area covering the main face and every other face that can share the window with
+     * it, tried in order of prominence, or null when fewer than two faces fit together.
+     */
+    @Nullable
+    private static RectF buildGroupBounds(@NonNull List<FaceFocus> faces, float cropWidth, float cropHeight,
+                                          float bitmapWidth, float bitmapHeight) {
+        RectF bounds = null;
+        int members = 0;
+        for (FaceFocus face : faces) {
+            if (face.eyesDistance < faces.get(0).eyesDistance * GROUP_MIN_RELATIVE_SIZE) {
+                continue;
+            }
+            // Clipped to the bitmap, so clamping the window later cannot cut a member.
+            RectF merged = new RectF(
+                    Math.max(0F, face.x - face.eyesDistance * FACE_SIDE_EXTENT),
+                    Math.max(0F, face.y - face.eyesDistance * FACE_TOP_EXTENT),
+                    Math.min(bitmapWidth, face.x + face.eyesDistance * FACE_SIDE_EXTENT),
+                    Math.min(bitmapHeight, face.y + face.eyesDistance * FACE_BOTTOM_EXTENT)
+            );
+            if (bounds != null) {
+                merged.union(bounds);
+                // A face that does not fit is skipped; a less prominent one may still fit.
+                if (merged.width() > cropWidth || merged.height() > cropHeight) {
+                    continue;
+                }
+            }
+            bounds = merged;
+            members++;
+        }
+        return members > 1 ? bounds : null;
+    }
+
+    /**
      * Returns min when the range is empty (max < min), otherwise value limited to [min, max].
      */
     private float clamp(float value, float min, float max) {
@@ -162,8 +243,11 @@
         return Math.min(value, max);
     }
 
-    @Nullable
-    private FaceFocus detectFaceFocus(@NonNull Bitmap bitmap) {
+    /**
+     * Returns the usable faces, most prominent first; empty when there is none or detection fails.
+     */
+    @NonNull
+    private List<FaceFocus> detectFaces(@NonNull Bitmap bitmap, int maxFaces) {
         // Declared outside the try so finally can recycle the temporary copy on every exit path,
         // including early returns and thrown errors.
         Bitmap detectBitmap = null;
@@ -171,14 +255,15 @@
             int sourceWidth = bitmap.getWidth();
             int sourceHeight = bitmap.getHeight();
             if (sourceWidth < 2 || sourceHeight < 2) {
-                return null;
-            }
-
-            String cacheKey = buildBitmapFingerprint(bitmap, sourceWidth, sourceHeight);
+                return Collections.emptyList();
+            }
+
+            // The limit is part of the key because it can change which faces are reported.
+            String cacheKey = buildBitmapFingerprint(bitmap, sourceWidth, sourceHeight) + '#' + maxFaces;
             synchronized (FOCUS_CACHE) {
-                FaceFocus cachedFocus = FOCUS_CACHE.get(cacheKey);
-                if (cachedFocus != null) {
-                    return cachedFocus == NO_FACE_SENTINEL ? null : cachedFocus;
+                List<FaceFocus> cachedFaces = FOCUS_CACHE.get(cacheKey);
+                if (cachedFaces != null) {
+                    return cachedFaces;
                 }
             }
 
@@ -192,7 +277,7 @@
                 detectWidth -= 1;
             }
             if (detectWidth < 2 || detectHeight < 2) {
-                return null;
+                return Collections.emptyList();
             }
 
             // FaceDetector reads RGB_565 bitmaps, so the source is redrawn into that format at the
@@ -206,53 +291,48 @@
                     BITMAP_PAINT
             );
 
-            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-            FaceDetector detector = new FaceDetector(detectWidth, detectHeight, MAX_FACES);
+            FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+            FaceDetector detector = new FaceDetector(detectWidth, detectHeight, maxFaces);
             int faceCount = detector.findFaces(detectBitmap, faces);
-            FaceDetector.Face bestFace = null;
-            float bestScore = 0F;
+            // Coordinates are mapped back to source pixels per axis; the eye distance uses the
+            // mean of both scales, which can differ slightly after width trimming (529/126 ≈ 4.20
+            // vs 1000/240 ≈ 4.17).
+            float scaleX = sourceWidth / (float) detectWidth;
+            float scaleY = sourceHeight / (float) detectHeight;
+            PointF midPoint = new PointF();
+            List<FaceFocus> rankedFaces = new ArrayList<>();
+            List<Float> rankedScores = new ArrayList<>();
             // Only the first faceCount slots are filled. Each candidate must pass the confidence
-            // floor and have a positive eye distance, and the winner has the largest eyesDistance
+            // floor and have a positive eye distance, and they are ranked by eyesDistance
             // * confidence, so a large face with modest confidence can beat a small confident one;
-            // on a tie the earlier face stays.
+            // on a tie the earlier face stays ahead.
             for (int i = 0; i < faceCount; i++) {
                 FaceDetector.Face face = faces[i];
                 if (face == null || face.confidence() < FACE_CONFIDENCE_MIN || face.eyesDistance() <= 0F) {
                     continue;
                 }
                 float score = face.eyesDistance() * face.confidence();
-                if (score > bestScore) {
-                    bestScore = score;
-                    bestFace = face;
+                int rank = 0;
+                while (rank < rankedScores.size() && rankedScores.get(rank) >= score) {
+                    rank++;
                 }
-            }
-
-            // Caching the sentinel means the image is not scanned again.
-            if (bestFace == null) {
-                synchronized (FOCUS_CACHE) {
-                    FOCUS_CACHE.put(cacheKey, NO_FACE_SENTINEL);
-                }
-                return null;
-            }
-
-            PointF midPoint = new PointF();
-            bestFace.getMidPoint(midPoint);
-            // Coordinates are mapped back to source pixels per axis; the eye distance uses the
-            // mean of both scales, which can differ slightly after width trimming (529/126 ≈ 4.20
-            // vs 1000/240 ≈ 4.17).
-            float scaleX = sourceWidth / (float) detectWidth;
-            float scaleY = sourceHeight / (float) detectHeight;
-            FaceFocus faceFocus = new FaceFocus(
-                    midPoint.x * scaleX,
-                    midPoint.y * scaleY,
-                    bestFace.eyesDistance() * ((scaleX + scaleY) * 0.5F)
-            );
+                face.getMidPoint(midPoint);
+                rankedScores.add(rank, score);
+                rankedFaces.add(rank, new FaceFocus(
+                        midPoint.x * scaleX,
+                        midPoint.y * scaleY,
+                        face.eyesDistance() * ((scaleX + scaleY) * 0.5F)
+                ));
+            }
+
+            // An empty list is cached too, so an image without faces is not scanned again.
+            List<FaceFocus> result = Collections.unmodifiableList(rankedFaces);
             synchronized (FOCUS_CACHE) {
-                FOCUS_CACHE.put(cacheKey, faceFocus);
-            }
-            return faceFocus;
+                FOCUS_CACHE.put(cacheKey, result);
+            }
+            return result;
         } catch (Throwable ignore) {
-            return null;
+            return Collections.emptyList();
         } finally {
             if (detectBitmap != null) {
                 detectBitmap.recycle();
@@ -271,17 +351,18 @@
     }
 
     /**
-     * A fixed constant, consistent with equals accepting any instance, so all instances count as
-     * the same transformation in Glide's memory cache keys.
+     * One fixed constant per framing, consistent with equals, so instances with the same framing
+     * count as the same transformation in Glide's memory cache keys.
      */
     @Override
     public int hashCode() {
-        return -130618313;
+        return groupFraming ? -130618312 : -130618313;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FaceFocusCenterCropTransformation;
+        return o instanceof FaceFocusCenterCropTransformation
+                && ((FaceFocusCenterCropTransformation) o).groupFraming == groupFraming;
     }
 
     /**
